A text field on the form counts as filled in as soon as it holds any character at all. A required field containing a single space, a full-width space, a line break or a pasted invisible character is therefore accepted, although whoever reads the answer sees nothing.

Text made up only of such characters should count as unanswered, for required and optional fields alike. An answer with at least one visible character, including a lone emoji, must still count. The text itself must stay exactly as typed, also when the form is saved and restored.

The check that decides whether a text field is answered is `hasValue()`, and today it is simply `value.isNotEmpty()`. It asks about the length of the string and nothing about its content. The comment above it says so openly: a value of only spaces still counts as entered. That is a poor definition for a form, because `hasValue()` is what stands behind the required check.

The validators call `hasValue()` together with `required` and report the required error only when `hasValue()` is false. With `required` set and `value` equal to one space, `isNotEmpty()` returns true, so the required error is never raised. The user can pass a mandatory question by pressing the space bar once, and the recipient gets an answer that looks empty. On a Japanese keyboard the same happens with the full-width space U+3000, which is easy to type by accident.

The obvious fix is `value.isNotBlank()`. Kotlin's `isWhitespace()` covers the ordinary space, U+3000, the no-break space, tabs and line breaks, so this would handle most typed input. It would still accept pasted text that shows nothing. The zero-width space U+200B and the byte order mark U+FEFF belong to the Unicode format category and are not whitespace, so `isNotBlank()` returns true for a string holding only one of them.

A few characters are harder still, because Unicode classes them as letters or symbols although they are drawn as empty space. The Hangul fillers and the blank braille pattern U+2800 are the familiar ones, and people do use them to get past required fields. No category test finds them without also rejecting real letters, so I list those five characters by name in a private constant. I keep the list short on purpose: it holds characters known to look blank and does not try to cover every odd code point.

So I turn the question round: a value is an answer if at least one of its characters is readable. A private helper, `isReadable`, returns false for whitespace, for the control and format categories and for the listed characters, and true for everything else. `hasValue()` becomes `value.any { isReadable(it) }`. This also gives false for the empty string, since `any` on no characters is false, so the existing meaning of an empty value is kept. The scan stops at the first readable character, so a long ordinary answer costs almost nothing.

Some values make the difference concrete. For `" "` the present code returns true and the new code returns false. For `"\u200B"` the present code returns true, `isNotBlank()` would also return true, and the new code returns false. For `" a "` both the present and the new code return true, because the letter is readable and the surrounding spaces do not matter.

Emoji need a moment of care, because the helper works on single `Char` values. An emoji outside the basic plane is stored as two surrogates, and each of them has the surrogate category, which is neither whitespace, control nor format. Both halves therefore count as readable and a lone emoji remains an answer. A joined emoji contains the zero-width joiner, which is a format character, but the emoji around it are enough to make the whole value count. The same holds for Hangul text that uses a filler next to real letters.

I considered trimming the text instead, either where `value` is set or when it is written to the `Parcel`. That would be wrong here, because `value` is a `var` on an instance shared by the input field and its readers, and changing it while someone types would remove the space between two words before the second word is begun. `hasValue()` therefore only looks at `value`. `writeToParcel` goes on writing the string as typed, in the same field order, so blanks the user has entered come back after a restore.

Optional fields change as well, and this is intended. In the validator that continues to further checks, a value for which `hasValue()` is false ends with no error when the field is not required. An optional field holding only spaces now takes that path, where before it probably went on to the format checks. Whether the sending code forwards such a blank string or leaves it out still has to be checked; the stored text is the same as before either way.

Tests should pin down `hasValue()` directly. It should be false for the empty string, a space, U+3000, a line break, U+200B and U+3164, and true for a plain word, a word with spaces around it and a single emoji. One more case should send a value of only spaces through a `Parcel` and expect the same string back. Any existing test that expects spaces to count as entered has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a text answer and carries it through a Parcel. Its value is a var, so whoever edits it and
- * whoever later reads it, such as the list screen, share the one instance. writeToParcel and
- * createFromParcel keep the same field order, with the nested Appearance written last.
+ * whoever later reads it, such as the list screen, share the one instance. hasValue judges whether
+ * that value is an answer, but never trims or replaces it. writeToParcel and createFromParcel keep
+ * the same field order, with the nested Appearance written last.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
 
@@ -12,6 +13,7 @@
 
 /**
  * 文字入力の部品。[value]は入力中の文字で、部品の表示と送信が同じインスタンスを読み書きする。
+ * 空白や見えない文字だけの[value]は未回答として扱う。
  */
 data class InputTextComponentInfo(
     override val key: String,
@@ -58,14 +60,16 @@
     }
 
     /**
-     * An empty string means unanswered; a value of only spaces, such as " ", still counts as
-     * entered.
+     * True when at least one character of the value can be seen. An empty string means unanswered,
+     * and so does a value of only spaces, line breaks or invisible characters, such as " ".
+     * Blanks around or between visible characters make no difference.
      */
-    override fun hasValue(): Boolean = value.isNotEmpty()
+    override fun hasValue(): Boolean = value.any { isReadable(it) }
 
     /**
      * Order written: key, name, required, placeholder, value, then the appearance;
-     * createFromParcel reads the same order.
+     * createFromParcel reads the same order. The value is written as typed even when hasValue is
+     * false, so blanks the user has entered are still there after a restore.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -81,6 +85,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InputTextComponentInfo> {
+
+        /**
+         * Characters that Unicode classes as letters or symbols although they are drawn as empty
+         * space: the Hangul fillers and the blank braille pattern.
+         */
+        private const val BLANK_GLYPHS = "\u115F\u1160\u3164\uFFA0\u2800"
+
         override fun createFromParcel(parcel: Parcel): InputTextComponentInfo {
             // Each string is read with !!, so a null written for any of them fails here rather
             // than giving an empty answer.
@@ -97,5 +108,19 @@
         override fun newArray(size: Int): Array<InputTextComponentInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Whether [char] shows up when the answer is read. Whitespace includes the full-width
+         * space; the format category holds the zero-width characters. Each half of a surrogate
+         * pair counts as readable, so a single emoji is an answer.
+         */
+        private fun isReadable(char: Char): Boolean {
+            return when {
+                char.isWhitespace() -> false
+                char.category == CharCategory.CONTROL -> false
+                char.category == CharCategory.FORMAT -> false
+                else -> char !in BLANK_GLYPHS
+            }
+        }
     }
 }
